The profile test drives gender, birthday, city, nickname and signature through one long scenario and only reloads the profile at the very end. If an early step fails, none of the later fields are exercised, and the failure does not say which save broke. A reload right after a single change is never checked, and the reopened gender dialog and birthday picker are never checked against what was saved. Each field should have its own case that saves it, reloads the profile, and confirms both the new value and that the other fields kept theirs. Every check the long scenario makes today should remain.

Today profileShowsAndSavesGenderBirthdayCityNicknameSignature is a single chain. It opens the profile, checks the loaded values, and then changes the gender in the dialog, the birthday in the date picker, the city through the province, city and district screens, the nickname and the signature. It hands the profile back to My page, waits for the name to read 新昵称(ID:1), and only then opens a fresh profile and checks all five fields at once. Every step leans on the state the previous ones left behind.

That ordering has two costs. The first is that an assertion failing early hides everything behind it. Suppose radio(sexes, 1) does not return cb_circle_purple_p. The test stops there, and the birthday, the city chain, the nickname and the signature are never touched, so one fault looks like the whole profile screen failing. The second is that the only proof a change was saved comes from one reload at the end. A save that only works because a later save happened to resend the field would still pass. It also tells nobody which save is broken when one value comes back wrong.

I want one test per field. Each follows the same shape: open My page, open the profile, change one thing, reload, and check the reloaded value. The loaded-user checks (九江小编, 濂溪区, 看九江，知天下, 男, and the age ending in 岁) go into a test of their own, profileShowsTheLoadedUser. They do not depend on any edit. The helpers profile, radio, jpeg and avatarWidth stay as they are, so the other account tests keep compiling and getting the same results.

The reload needs care. In the long chain, the gender and birthday saves had the whole city chain and two more saves to finish before the final reload. A split test reloads right after the change. The nickname and signature screens only finish after their save reply, so those are safe. The gender dialog and the date picker's positive button probably send their request and return at once. So I add a small instance helper, reloaded, that runs advance(1000) and settled() before calling profile(g). This is the same pair the district list already uses to let a pending request finish before it reads the count. It has to be an instance method rather than static, like profile, because advance and settled are only called from test methods here and probably belong to the inherited base as instance calls.

Splitting must not weaken anything. The last lines of the long test did more than check five values. Because all five changes came before one reload, they also showed that no save wiped out an earlier one. To keep that protection, I add keptOthers. It takes the profile the change was made on and the reloaded one, and compares every field except the changed one: nickname, city, signature, gender and the birthday text. I compare against what the first profile showed rather than writing the constants out again. That way the birthday age, which depends on today's date, is compared like with like. Each field test then checks that its own save leaves the other four as loaded. This is a sharper statement than before about which save would be at fault.

For gender, the current checks stay: row 0 is ticked first, clicking row 1 moves the tick, and the label reads 女 at once. After the reload, the label must read 女 again. Then I open the dialog on the reloaded profile and check that row 1 is ticked and row 0 is not. The long test showed that the tick follows the loaded gender only for the initial 男. This new check shows that it follows a saved 女 too.

For the birthday, the test keeps the check that the picker first opens at 1988, and picks 2000-01-02 through updateDate(2000, 0, 2). After the reload, tv_birthday must equal ValueUtil.CaculateAge("2000-01-02"), as before, so the check still does not depend on today. Reopening the picker on the reloaded profile must then show year 2000, month 0 and day 2. The old test only ever looked at the picker's starting date for the loaded 1988 birthday. This pins down that a saved date becomes the new starting point.

The city test keeps the whole province, city and district sequence unchanged. That includes waiting for three districts, the pull-up past the last page that adds nothing, the answers passed innermost first, and the joined 江西省九江市浔阳区 on the profile. After the reload, the field reads only 浔阳区, as the existing comment already says. No comment inside the moved sections becomes false. The birthday comment about "the reloaded profile is checked against at the end" still describes its own test.

The nickname test takes the My page part. It types 新昵称, waits for the screen to finish, and checks the profile label. Then it runs the header's back through return_back(null), answers My page, and waits for 新昵称(ID:1). Finally it reloads and checks the nickname and the untouched fields. The signature test does the same up to the label, then reloads and checks 新签名. It does not need to return to My page, because the test checks only the name there.

Take one example. Gender is chosen as row 1 and the save goes through. Today that is checked only as 女 on the final reload, after four more edits. With the split, reloaded(g) shows 女 at once, the reopened dialog ticks row 1, and keptOthers finds 九江小编, 濂溪区, 看九江，知天下 and the same age text on both profiles. Now take a save that sent the nickname but blanked the signature. Today the chain would fail only at the end, on 新签名, and only if the signature save happened to come before it. With the split, the nickname test fails in keptOthers on tv_signature, and it names the nickname save as the culprit.

One edge remains. The reloaded profile is started from My page while the edited profile has not been finished in the gender, birthday, city and signature tests. profile(g) clicks my_linear1 and builds the activity from the next intent My page started. It probably does not matter whether the earlier profile is still open, just as the long test's second profile(g) did not depend on anything but My page. Each test calls myPage() afresh. I assume the server the base starts for it begins from the same stored user each time, since the class comment says each test starts from the inherited myPage().

The class-level comment still holds: screens are built from their intents, and answers go innermost first. birthdayPickerOpensWhenTheProfileDidNotLoad and the avatar test are untouched. Six places change in all. They are the helpers plus the first new test header, and one boundary each where the gender, birthday, city, nickname and signature cases begin and end.

@@ -93,8 +93,31 @@
 		return p;
 	}
 
-	@Test
-	public void profileShowsAndSavesGenderBirthdayCityNicknameSignature() {
+	/**
+	 * Lets the save requests made so far be answered, then opens a fresh profile. Its fields come
+	 * from the server again, which proves a change was saved and not only shown.
+	 */
+	private MyProfile_Activity reloaded(MyGroup g) {
+		advance(1000);
+		settled();
+		return profile(g);
+	}
+
+	/**
+	 * Asserts that every profile field but changed reads the same on the reloaded profile as on
+	 * the one the change was made on, so saving one field does not reset the others.
+	 */
+	static void keptOthers(MyProfile_Activity before, MyProfile_Activity after, int changed) {
+		int[] fields = { R.id.nickname, R.id.city, R.id.tv_signature, R.id.personal_information_sex, R.id.tv_birthday };
+		for (int field : fields) {
+			if (field != changed) {
+				assertEquals(text(before, field), text(after, field));
+			}
+		}
+	}
+
+	@Test
+	public void profileShowsTheLoadedUser() {
 		MyGroup g = myPage();
 		MyProfile_Activity p = profile(g);
 		assertEquals("九江小编", text(p, R.id.nickname));
@@ -103,7 +126,12 @@
 		assertEquals("男", text(p, R.id.personal_information_sex));
 		// The birthday row shows an age ending in 岁, not the date itself.
 		assertTrue(text(p, R.id.tv_birthday).endsWith("岁"));
-
+	}
+
+	@Test
+	public void genderChoiceIsShownAtOnceAndSaved() {
+		MyGroup g = myPage();
+		MyProfile_Activity p = profile(g);
 		p.findViewById(R.id.personal_information_sex).performClick();
 		ListView sexes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
 		// radio reads which drawable each row's tick was made from. Row 0 is ticked at first;
@@ -114,6 +142,20 @@
 		assertEquals(R.drawable.cb_circle_purple_n, radio(sexes, 0));
 		assertEquals("女", text(p, R.id.personal_information_sex));
 
+		MyProfile_Activity again = reloaded(g);
+		assertEquals("女", text(again, R.id.personal_information_sex));
+		keptOthers(p, again, R.id.personal_information_sex);
+		// The reopened dialog ticks the saved gender rather than the first row.
+		again.findViewById(R.id.personal_information_sex).performClick();
+		ListView saved = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+		assertEquals(R.drawable.cb_circle_purple_p, radio(saved, 1));
+		assertEquals(R.drawable.cb_circle_purple_n, radio(saved, 0));
+	}
+
+	@Test
+	public void birthdayPickerStartsAtTheLoadedDateAndSavesTheChosenOne() {
+		MyGroup g = myPage();
+		MyProfile_Activity p = profile(g);
 		p.findViewById(R.id.tv_birthday).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(1988, d.getDatePicker().getYear());
@@ -122,6 +164,23 @@
 		d.updateDate(2000, 0, 2);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+		MyProfile_Activity again = reloaded(g);
+		// The expected age comes from the same helper applied to the saved date, so the assertion
+		// does not depend on today's date.
+		assertEquals(ValueUtil.CaculateAge("2000-01-02"), text(again, R.id.tv_birthday));
+		keptOthers(p, again, R.id.tv_birthday);
+		// Reopened, the picker starts at the saved date instead of the one first loaded.
+		again.findViewById(R.id.tv_birthday).performClick();
+		DatePickerDialog saved = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2000, saved.getDatePicker().getYear());
+		assertEquals(0, saved.getDatePicker().getMonth());
+		assertEquals(2, saved.getDatePicker().getDayOfMonth());
+	}
+
+	@Test
+	public void cityIsChosenThroughProvinceCityAndDistrictAndSaved() {
+		MyGroup g = myPage();
+		MyProfile_Activity p = profile(g);
 		// Province, city and district are three screens, each started by the one before. Results
 		// are passed back innermost first (district to city, city to province, province to
 		// profile), and the profile then joins the three names. A later reload shows only the
@@ -144,7 +203,15 @@
 		answer(prov, city);
 		answer(p, prov);
 		assertEquals("江西省九江市浔阳区", text(p, R.id.city));
-
+		MyProfile_Activity again = reloaded(g);
+		assertEquals("浔阳区", text(again, R.id.city));
+		keptOthers(p, again, R.id.city);
+	}
+
+	@Test
+	public void nicknameIsSavedAndMyPageShowsIt() {
+		MyGroup g = myPage();
+		MyProfile_Activity p = profile(g);
 		Activity nick = open(p, R.id.nickname, Nickname_Activity.class);
 		type(nick, R.id.advice_edit_suggest, "新昵称");
 		nick.findViewById(R.id.sub_btn).performClick();
@@ -153,28 +220,29 @@
 		assertTrue(waitFor(nick::isFinishing));
 		answer(p, nick);
 		assertEquals("新昵称", text(p, R.id.nickname));
+		p.return_back(null); // the header's back hands back like the back key, and "My" reads the user again
+		answer(g, p);
+		// My page re-reads the user after the result arrives and updates the name asynchronously,
+		// hence the wait.
+		assertTrue(waitFor(() -> text(g, R.id.name).equals("新昵称(ID:1)")));
+		MyProfile_Activity again = reloaded(g);
+		assertEquals("新昵称", text(again, R.id.nickname));
+		keptOthers(p, again, R.id.nickname);
+	}
+
+	@Test
+	public void signatureIsSaved() {
+		MyGroup g = myPage();
+		MyProfile_Activity p = profile(g);
 		Activity sig = open(p, R.id.tv_signature, Signature_Activity.class);
 		type(sig, R.id.advice_edit_suggest, "新签名");
 		sig.findViewById(R.id.sub_btn).performClick();
 		assertTrue(waitFor(sig::isFinishing));
 		answer(p, sig);
 		assertEquals("新签名", text(p, R.id.tv_signature));
-		p.return_back(null); // the header's back hands back like the back key, and "My" reads the user again
-		answer(g, p);
-		// My page re-reads the user after the result arrives and updates the name asynchronously,
-		// hence the wait.
-		assertTrue(waitFor(() -> text(g, R.id.name).equals("新昵称(ID:1)")));
-
-		// A fresh profile loads everything from the server again, which proves each change was
-		// saved and not only shown.
-		MyProfile_Activity again = profile(g);
-		assertEquals("新昵称", text(again, R.id.nickname));
+		MyProfile_Activity again = reloaded(g);
 		assertEquals("新签名", text(again, R.id.tv_signature));
-		assertEquals("浔阳区", text(again, R.id.city));
-		assertEquals("女", text(again, R.id.personal_information_sex));
-		// The expected age comes from the same helper applied to the saved date, so the assertion
-		// does not depend on today's date.
-		assertEquals(ValueUtil.CaculateAge("2000-01-02"), text(again, R.id.tv_birthday));
+		keptOthers(p, again, R.id.tv_signature);
 	}
 
 	/**
